Reply audio messages can only be played, paused, resumed or stopped. Callers cannot read how far the current message has played or jump to another point in it. That makes a scrubbable progress bar impossible. Callers need to read the current position and move it, without breaking playback that is already running.

The controller keeps the position of the current message in two places. The private playedMillis field holds it, and each tick copies it to currentModel through updateProgress. A chain of MSG_PROGRESS messages on the main looper advances it, and each message carries the uptime at which it was posted. No public method exposes either value. The only way to move the position is to call play() with a model whose progress was changed beforehand, and play() takes that progress up even when the tag is already current.

I'll add a reader and a seek method. The reader returns the model's progress rather than playedMillis. updateStopState resets the model's progress to 0 but leaves the field untouched, so after a stop the model holds the honest value. It returns 0 when no model has been played.

The seek clamps the target to between 0 and durationMillis. It writes the value to both playedMillis and the model, and tells the listener through onProgress under the same shouldNotify rule as the tick. The subtle part is the pending tick. Its obj is the uptime of the previous tick, so leaving it in place would add the time since that tick on top of the new position. When a tick is pending, meaning playback is running, I cancel it and post a fresh one stamped with the current uptime. This is the same approach resume() already uses so that paused time is not counted. When nothing is pending, meaning paused or stopped, nothing is posted. The message stays paused at the new spot, and resume() continues from there. For a stopped message, the seek only sets the model progress that the next play() picks up. With no current model the call does nothing.

Example: duration 5000, playing at 1200. After seekTo(3000) the listener gets onProgress(3000) and the next tick reports roughly 3010, not 3000 plus the time since the last tick. seekTo(9000) clamps to 5000. The next running tick then passes the duration and goes through the existing stop path, with onStop and isUser false. seekTo(-50) gives 0. A test should pin down the clamping, that no tick is posted while paused, and that the tick after a seek counts only the time since the seek.

@@ -106,6 +106,13 @@
         return currentTag;
     }
 
+    /**
+     * Position of the current message in ms, 0 when nothing has been played or after a stop.
+     */
+    public long getPlayedMillis() {
+        return currentModel != null ? currentModel.getProgress() : 0L;
+    }
+
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
     }
@@ -166,6 +173,27 @@
         showPlayingState();
     }
 
+    /**
+     * Moves the current message to positionMillis, clamped to [0, duration]. Running playback
+     * continues from there; a paused or stopped message only has its progress set.
+     */
+    public void seekTo(long positionMillis) {
+        if (currentModel == null) {
+            return;
+        }
+        playedMillis = Math.max(0L, Math.min(positionMillis, durationMillis));
+        updateProgress(playedMillis);
+        if (shouldNotify && listener != null) {
+            listener.onProgress(playedMillis);
+        }
+        if (progressHandler.hasMessages(MSG_PROGRESS)) {
+            progressHandler.removeMessages(MSG_PROGRESS);
+            Message message = Message.obtain(progressHandler, MSG_PROGRESS,
+                    SystemClock.uptimeMillis());
+            progressHandler.sendMessageDelayed(message, PROGRESS_INTERVAL_MS);
+        }
+    }
+
     public void stop() {
         stopPlayback(true);
     }
